The setup of the web view is hard to read because every page and browser event handler is written inline inside it. The step that has to finish a file upload request, answering the waiting page and then letting go of the request, is also spelled out separately in two places that must agree. Make setup short enough to show at a glance what is configured and in what order, and settle upload requests in one place. This is a tidy-up only: events, their order, full-screen video, upload results and everything callers use must behave exactly as today.

Today init does two different jobs. It is a short sequence of steps (create the WebView, turn on JavaScript and DOM storage, build the NormalWebWidgetUtil around it, attach two clients), and it is also the home of the whole bodies of those two clients. The anonymous WebViewClient and WebChromeClient take up roughly forty lines, so the sequence that matters is drowned in event handling.

That sequence matters because of the comment in the middle of it: the widget moves the web view into its own container, so the view must exist before the widget is built. Anyone reordering setup has to notice that constraint, and it is easier to notice when the function is a handful of statements than when it is a scroll of nested overrides.

The second awkwardness is the file chooser. The field fileChooserCallback holds the page's pending request, and a pending request must be answered once and then dropped. onActivityResult does this by calling onReceiveValue and then setting the field to null. onShowFileChooser does nearly the same thing for an earlier request: it calls onReceiveValue(null) and then overwrites the field with the new callback. The rule is one rule, yet it lives in two spots, one of them buried three levels deep inside init.

I want the two clients to become named private inner classes, PageClient and PageChromeClient, placed after onActivityResult, with init only creating and attaching them. They have to be inner classes because they reach into the enclosing object: callBack, normalWebWidgetUtil, activity, videoGoBack and the pending callback. As anonymous objects they already capture the same instance, so each handler body can move as it is, apart from the chooser line.

An obvious alternative is a pair of private properties initialised with object expressions. That would be about as short, but it would create the clients when the util is constructed rather than when init runs. Probably nothing would notice, yet I see no reason to move the moment of creation in a tidy-up. With inner classes the instances are still built inside init, after the widget, one of each per call.

Another option is top-level classes that receive their collaborators as constructor parameters. That suits clients reused elsewhere, but these two exist only for this util. The chrome client would need the activity, the widget, the callback interface, a way to leave full screen and a way to store the chooser request, which is more wiring than the handlers themselves justify.

For the chooser I add a small private function, answerFileChooser, taking a nullable array of Uri. It hands the value to the pending callback if there is one, then clears the field. onShowFileChooser calls it with null before storing the new request, and onActivityResult calls it with the picked file or null. The only internal difference is that the field is briefly null between answering the old request and storing the new one. Both statements run back to back in the same handler, so the page and the host get the same outcome. The comment on the field credits onActivityResult with the clearing, which would no longer be the full story, so it should point at the new function instead.

Take a successful pick. The host passes requestCode 0x5e1, which is 1505, resultCode RESULT_OK, which is -1, and an Intent whose data is some content Uri. The present lines let takeIf keep the Uri, wrap it with arrayOf, deliver a one-item array and null the field. The new lines compute the same Uri into a local named file, wrap it the same way, and answerFileChooser delivers the one-item array and nulls the field. With RESULT_CANCELED, which is 0, takeIf yields null in both versions, the page receives null, and the field is cleared.

Now take two requests in a row, callback A and then callback B, with no result between them. Today A receives null, the field becomes B, and the chooser activity starts. Afterwards A receives null, the field becomes null and then B, and the chooser activity starts. A result arriving later goes to B in both cases. When nothing is pending, the safe call does nothing in either version, so a first request and a stray result behave as before.

Some ordering inside the handlers has to survive the move. onPageStarted updates the widget before it tells callBack, and onProgressChanged does the same. onHideCustomView still goes through videoGoBack, so full screen ended by the page takes the same route as full screen ended by the host. The comments explaining that choice and the single chooser request remain true, so they travel with their code.

While init is being cut down to its steps, the creation and the two settings can also be written as one expression with apply, so that normalWebView is named once there instead of three times. The settings and their values do not change, and the view is fully configured before NormalWebWidgetUtil receives it, exactly as now. The lint suppression concerns enabling JavaScript, and that assignment stays within init, so it still applies where it is.

Nothing public changes. WebDetailActivity calls init, then adds the view, loads a URL and passes its activity results through onActivityResult, while WebFragment builds its own instance, and the script injecters take a NormalWebViewUtil as a constructor parameter. All of those keep the same names and signatures. The new classes and the function are private, so no other file can start depending on them, and every type they mention is already used here, so the imports can stay as they are.

A test here should pin behaviour rather than structure. The most useful cases are that a second chooser request answers the first with null and leaves the second pending, that an accepted pick delivers exactly one Uri, that a cancelled one delivers null, that another request code leaves the pending callback untouched, and that a second result after the first is not delivered again. A check that the widget hears about a page start before callBack does would guard the ordering. These probably need a simulated Android environment, since WebView and Activity are involved, and whether the project has one set up still has to be checked.

@@ -42,60 +42,21 @@
     lateinit var normalWebWidgetUtil: NormalWebWidgetUtil
 
     /**
-     * Set while a file chooser is open and cleared once onActivityResult has answered it.
+     * Set while a file chooser is open; answerFileChooser answers it and clears it.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
-        normalWebView = WebView(activity)
-        normalWebView.settings.javaScriptEnabled = true
-        normalWebView.settings.domStorageEnabled = true
+        normalWebView = WebView(activity).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+        }
         // The widget moves the web view into its own container here, so the view must already
         // exist.
         normalWebWidgetUtil = NormalWebWidgetUtil(activity, normalWebView)
-        normalWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                callBack.shouldOverrideUrlLoading(request.url.toString())
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                normalWebWidgetUtil.onPageStarted(url)
-                callBack.onPageStarted(url)
-            }
-
-            override fun onPageFinished(view: WebView, url: String) = callBack.onPageFinished(url)
-
-            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
-                callBack.doUpdateVisitedHistory(url)
-        }
-        normalWebView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                normalWebWidgetUtil.onProgressChanged(newProgress)
-                callBack.onProgressChanged(newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) = callBack.onReceivedTitle(title)
-
-            override fun onReceivedIcon(view: WebView, icon: Bitmap) = callBack.onReceivedIcon(icon)
-
-            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
-                normalWebWidgetUtil.showVideo(view, callback)
-
-            // However full screen ends, it goes through videoGoBack, so the layer is hidden and
-            // the callback is told, just as when the host leaves full screen itself.
-            override fun onHideCustomView() = videoGoBack()
-
-            override fun onShowFileChooser(
-                webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
-            ): Boolean {
-                // Only one chooser request is kept, so an earlier pending one is answered with
-                // null before it is replaced.
-                fileChooserCallback?.onReceiveValue(null)
-                fileChooserCallback = filePathCallback
-                activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
-                return true
-            }
-        }
+        normalWebView.webViewClient = PageClient()
+        normalWebView.webChromeClient = PageChromeClient()
     }
 
     fun addToViewGroupWithWebSource(viewGroup: ViewGroup) {
@@ -133,8 +94,60 @@
         if (requestCode != REQUEST_FILE_CHOOSER) return
         // A cancelled pick, or one with no data, reaches the page as null; a picked file reaches
         // it as a one-item array.
-        fileChooserCallback?.onReceiveValue(data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
+        val file = data?.data?.takeIf { resultCode == Activity.RESULT_OK }
+        answerFileChooser(file?.let { arrayOf(it) })
+    }
+
+    /** Answers the pending chooser request, if there is one, and forgets it. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
         fileChooserCallback = null
+    }
+
+    /** Forwards link, page and history events to callBack. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            callBack.shouldOverrideUrlLoading(request.url.toString())
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            normalWebWidgetUtil.onPageStarted(url)
+            callBack.onPageStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) = callBack.onPageFinished(url)
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
+            callBack.doUpdateVisitedHistory(url)
+    }
+
+    /** Forwards progress, title and icon to callBack, and handles full-screen video and uploads. */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            normalWebWidgetUtil.onProgressChanged(newProgress)
+            callBack.onProgressChanged(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String) = callBack.onReceivedTitle(title)
+
+        override fun onReceivedIcon(view: WebView, icon: Bitmap) = callBack.onReceivedIcon(icon)
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            normalWebWidgetUtil.showVideo(view, callback)
+
+        // However full screen ends, it goes through videoGoBack, so the layer is hidden and
+        // the callback is told, just as when the host leaves full screen itself.
+        override fun onHideCustomView() = videoGoBack()
+
+        override fun onShowFileChooser(
+            webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
+        ): Boolean {
+            // Only one chooser request is kept, so an earlier pending one is answered with
+            // null before it is replaced.
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+            return true
+        }
     }
 
     companion object {
